The menu and report hub tests in MenuTest miss several mistakes a user would notice. A click that starts a screen and also shows a toast looks the same as one that only starts the screen. A second started screen goes unseen, and a leftover intent can be taken for a click's result. Buttons are clicked without checking that they are on show, or that a role's menu hides the other roles' items. Failures name buttons by number. The tests should check everything a click does and exactly which items each role sees, with readable button names.

These tests exist to pin down what each role can reach and what each button does. The central helper is `open`, which runs a click and returns a single `String`: the class name of the next started activity, otherwise the latest toast, otherwise "nothing". Every role test compares that one string with an expected one, so whatever the string leaves out, no test can notice.

The first thing it leaves out is a toast that comes together with a screen. The Elvis chain reads the toast only when no component name is found. Suppose the `itemDirectSale` click starts `SalesActivity` and also shows the refusal text that the sales role gets. Today `open` returns the class name of `SalesActivity`, and the kasir test passes. A user would be refused and sent to the screen at once, which is exactly the kind of muddle a role test should catch.

The second gap is in the queue handling. The comment says that reading the next started intent empties the queue, but `nextStartedActivity` takes only one intent off it. If two intents A and B are queued after setup, the first read discards A, and the read after the click finds B. A click that does nothing is then reported as having opened B. In the same way, a click that starts two screens is reported by its first screen alone. The second intent stays queued, and the next call to `open` throws it away.

I therefore want the result of a click to carry both facts. A small data class, `Outcome`, holds the list of started screens in order and the toast text, or null when there is none. With the inputs above, the muddled click gives one screen and a non-null toast, which is not equal to the expected outcome with a null toast. With A and B left over, both are taken before the click, and a dead button gives an empty list and a null toast.

I considered keeping the string and joining the parts into it, since that would change less. But a joined string makes the expected values awkward to write, and a toast text and a class name would still be the same kind of thing. With a data class, `n` can state that a click starts one screen and shows no toast, and `toast` can state that it shows only a text. The structural equality of a data class is all that `assertEquals` needs.

To read the intents I use `generateSequence` over `nextStartedActivity` until it returns null. The same helper serves before and after the click, so the two reads cannot drift apart. An intent without a component currently falls through to the toast or to "nothing", which hides that something was started. I report its action instead, so such a start shows up as a mismatch with a usable hint.

The third gap is visibility. `assertOpens` finds a view by id and calls `performClick`, and `performClick` runs the listener of a hidden view as readily as that of a visible one. If `itemDirectSale` were GONE for the kasir role, the test would still pass, although no cashier could reach the item. Only the cashier hub test looks at visibility today. The menu tests rely on the clicks alone.

I put the visibility check into its own helper, `assertShows`, and have `assertOpens` call it before any click. It uses `isShown` rather than comparing `visibility` with VISIBLE, because a button inside a hidden container has VISIBLE itself and is still out of reach. For the cashier hub this is stricter than the present comparison: whatever was GONE or INVISIBLE still counts as hidden, and a hidden parent now counts as well. An id that the activity does not have at all counts as not shown, which is what the comparison across roles needs.

For the Menu tab, checking only the expected buttons would answer half of the question. A role must see its own items and also none of the others, and the owner test today would not object to a stray `cardTransfer`. I therefore collect every view id that belongs to some role's menu in `menuIds`, and `assertMenu` compares the set on show with the expected keys. For "owner" that set must be exactly the three report buttons. For "gudang" it must be the four cards.

The alternative was a separate test that loops over the roles and checks visibility only. That would log in several times within one test, and whether the login helper tolerates that would have to be checked. Doing the check inside each role's existing test keeps one login per test and puts the visible set next to the outcomes it belongs to. The admin test has no button map, so it calls `assertShows` directly and expects only `rvDashboard`.

Failure messages also need attention. The maps are keyed by `R.id` integers, so a mismatch today prints a long number that somebody has to look up. I translate keys with `getResourceEntryName` just before comparing, which gives names such as `itemSalesOrder`. The clicks still use the ids, and the whole map is still compared at once, so one failure continues to show every mismatch. Each message also starts with a label: the role where there is one, otherwise the simple class name of the activity.

The admin grid reads its rows as text, and its expected list is compact and easy to read, so I leave that list alone. Only the way a row's right-hand side is built has to follow the new type. At present `substringAfterLast` is applied to whatever `open` returns, including toast texts, so a text containing a full stop would lose everything up to that stop. I shorten only the class names and append the toast unchanged. A plain tile still gives "Penjualan Langsung -> SalesActivity", while one that also shows a toast gives both parts separated by a comma and no longer matches.

The cashier hub keeps its expectations. `all.keys` is the candidate set, the visible subset for the role is the expected set, and the role is the label. Its separate visibility assertion becomes redundant, because `assertOpens` makes the same comparison with the same two sets. Callers that give no candidate set get the expected ids as the default, so they at least prove that each button they click can be seen.

The stricter checks do assume things about the application. They rely on each role's menu really hiding the other roles' views, and on no unrelated toast arriving while the looper idles after a click. Both are probably true, but a run still has to confirm them. If one of the assumptions fails, I would treat it first as a finding about the menu and not as a reason to weaken the comparison. The expected screens and toast texts for every button stay as they are, so what the tests demanded before they still demand.

@@ -1,9 +1,10 @@
 /*
  * Drives the Menu tab and two report hub screens under Robolectric and checks what each button or
- * tile does. For each role it records whether the button starts a screen (by class name) or shows
- * a toast instead. menuOf logs a role in and opens MainActivity on its Menu tab. open runs one
- * click and turns its outcome into a string. assertOpens clicks every id of an expected map and
- * compares the whole map at once, so a single failure shows every mismatch. The admin test binds
+ * tile does. An Outcome records every screen a click starts (by class name) and the toast it
+ * shows, so a click that does both is told from one that does either. menuOf logs a role in and
+ * opens MainActivity on its Menu tab. open runs one click and returns its Outcome. assertOpens
+ * compares the buttons on show with the expected ones, then clicks each and compares the whole map
+ * at once by button name, so a single failure shows every mismatch. The admin test binds
  * each dashboard adapter position itself and reads the texts of the bound row before clicking it.
  */
 package com.welmerio.monitor_ing.menu
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
 
+    /** What one click did: the [screens] it started, in order, and the latest [toast], if any. */
+    private data class Outcome(val screens: List<String>, val toast: String?)
+
+    /** The Menu tab's views over all roles. A role must show its own and none of the others. */
+    private val menuIds = setOf(
+        R.id.btnRangkumanOrder, R.id.btnRangkumanPenjualan, R.id.btnLaporanPembayaran,
+        R.id.cardStockOpname, R.id.cardTransfer, R.id.cardStockReports, R.id.cardInputStock,
+        R.id.itemSalesReturn, R.id.itemOrderHistory, R.id.itemReport, R.id.itemReceivables,
+        R.id.itemExpenseInput, R.id.itemDirectSale, R.id.itemSalesOrder, R.id.itemCustomerData,
+        R.id.rvDashboard)
+
     /** Logs [role] in, opens MainActivity and its Menu tab as the user does. */
     private fun menuOf(role: String): MainActivity {
         TestSupport.login(RuntimeEnvironment.getApplication(), role)
@@ -41,42 +53,71 @@
         return main
     }
 
-    /** Runs [click] and returns the started screen's class name, or the toast shown instead. */
-    private fun open(a: Activity, click: () -> Unit): String {
-        // Reading and discarding the next started intent empties the queue. The read after the
-        // click then sees only what this click started, not an intent left over from setup.
-        shadowOf(a).nextStartedActivity
+    /** Takes every started intent off the queue: its class name or, without a component, its action. */
+    private fun takeStarted(a: Activity): List<String> =
+        generateSequence { shadowOf(a).nextStartedActivity }
+            .map { it.component?.className ?: "action ${it.action}" }.toList()
+
+    /** Runs [click] and returns every screen it started together with the toast it showed. */
+    private fun open(a: Activity, click: () -> Unit): Outcome {
+        // Setup can leave several intents queued. Taking them all means that the read after the
+        // click sees only what this click started.
+        takeStarted(a)
         // Clearing toasts keeps a toast from an earlier click from being taken as this click's
         // result.
         ShadowToast.reset()
         click()
         // Idling the main looper lets work posted by the click run before the outcome is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // A started activity takes precedence over a toast. If the click did neither, "nothing" is
-        // returned, so the mismatch shows in the map comparison rather than as a null.
-        return shadowOf(a).nextStartedActivity?.component?.className ?: ShadowToast.getTextOfLatestToast() ?: "nothing"
-    }
-
-    private fun assertOpens(a: Activity, expected: Map<Int, String>) {
+        return Outcome(takeStarted(a), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Resource name of [id], so that a failure names the button and not its number. */
+    private fun nameOf(a: Activity, id: Int) = a.resources.getResourceEntryName(id)
+
+    /** Checks that of [candidates] exactly the [expected] views are on show. */
+    private fun assertShows(label: String, a: Activity, expected: Set<Int>, candidates: Set<Int>) {
+        // isShown also covers a hidden parent. An id the activity lacks counts as not shown.
+        val onShow = candidates.filter { a.findViewById<View>(it)?.isShown == true }
+        assertEquals("$label: views on show",
+            expected.map { nameOf(a, it) }.toSet(), onShow.map { nameOf(a, it) }.toSet())
+    }
+
+    /** Checks that of [candidates] only the keys of [expected] are on show, then clicks each of them. */
+    private fun assertOpens(
+        a: Activity,
+        expected: Map<Int, Outcome>,
+        candidates: Set<Int> = expected.keys,
+        label: String = a.javaClass.simpleName
+    ) {
+        // performClick works on a hidden view too, so the clicks alone would not notice a button
+        // that the user cannot reach.
+        assertShows(label, a, expected.keys, candidates)
         // mapValues keeps each id and replaces its expected value with the observed one, so equal
         // maps mean every id gave its expected outcome. Clicks run in the map's insertion order.
         val shown = expected.mapValues { (id, _) -> open(a) { a.findViewById<View>(id).performClick() } }
-        assertEquals(expected, shown)
-    }
-
-    /**
-     * Fully qualified class name, the same form open returns for a started component.
-     */
-    private inline fun <reified T> n() = T::class.java.name
-
-    @Test
-    fun ownerMenuOpensTheThreeReports() = assertOpens(menuOf("owner"), mapOf(
+        assertEquals("$label: outcomes",
+            expected.mapKeys { nameOf(a, it.key) }, shown.mapKeys { nameOf(a, it.key) })
+    }
+
+    /** Opens the Menu tab as [role] and checks it against the views of every role's menu. */
+    private fun assertMenu(role: String, expected: Map<Int, Outcome>) =
+        assertOpens(menuOf(role), expected, menuIds, role)
+
+    /** The outcome of a click that starts the screen T and shows no toast. */
+    private inline fun <reified T> n() = Outcome(listOf(T::class.java.name), null)
+
+    /** The outcome of a click that shows [text] and starts no screen. */
+    private fun toast(text: String) = Outcome(emptyList(), text)
+
+    @Test
+    fun ownerMenuOpensTheThreeReports() = assertMenu("owner", mapOf(
         R.id.btnRangkumanOrder to n<SalesOrderReportActivity>(),
         R.id.btnRangkumanPenjualan to n<SalesHistoryActivity>(),
         R.id.btnLaporanPembayaran to n<PaymentReportActivity>()))
 
     @Test
-    fun gudangMenuOpensTheStockCards() = assertOpens(menuOf("gudang"), mapOf(
+    fun gudangMenuOpensTheStockCards() = assertMenu("gudang", mapOf(
         R.id.cardStockOpname to n<StockAdjustmentActivity>(),
         R.id.cardTransfer to n<StockMovingActivity>(),
         R.id.cardStockReports to n<LaporanGudangActivity>(),
@@ -91,24 +132,26 @@
         R.id.itemSalesReturn to n<ReturnListActivity>(),
         R.id.itemOrderHistory to n<SalesHistoryActivity>(),
         R.id.itemReport to n<LaporanKasirActivity>(),
-        R.id.itemReceivables to "Masih dalam tahap pengembangan",
-        R.id.itemExpenseInput to "Masih dalam tahap pengembangan")
-
-    @Test
-    fun kasirMenuOpensDirectSaleAndRefusesOrdersAndCustomers() = assertOpens(menuOf("kasir"), merchantCommon + mapOf(
+        R.id.itemReceivables to toast("Masih dalam tahap pengembangan"),
+        R.id.itemExpenseInput to toast("Masih dalam tahap pengembangan"))
+
+    @Test
+    fun kasirMenuOpensDirectSaleAndRefusesOrdersAndCustomers() = assertMenu("kasir", merchantCommon + mapOf(
         R.id.itemDirectSale to n<SalesActivity>(),
-        R.id.itemSalesOrder to "Anda tidak memiliki akses untuk melakukan pesanan penjualan",
-        R.id.itemCustomerData to "Anda tidak memiliki akses untuk melihat data pelanggan"))
-
-    @Test
-    fun salesMenuOpensOrdersAndCustomersAndRefusesDirectSale() = assertOpens(menuOf("sales"), merchantCommon + mapOf(
-        R.id.itemDirectSale to "Anda tidak memiliki akses untuk melakukan penjualan langsung",
+        R.id.itemSalesOrder to toast("Anda tidak memiliki akses untuk melakukan pesanan penjualan"),
+        R.id.itemCustomerData to toast("Anda tidak memiliki akses untuk melihat data pelanggan")))
+
+    @Test
+    fun salesMenuOpensOrdersAndCustomersAndRefusesDirectSale() = assertMenu("sales", merchantCommon + mapOf(
+        R.id.itemDirectSale to toast("Anda tidak memiliki akses untuk melakukan penjualan langsung"),
         R.id.itemSalesOrder to n<SalesOrderActivity>(),
         R.id.itemCustomerData to n<CustomerActivity>()))
 
     @Test
     fun adminGridHasSectionHeadersAndOpensEachItem() {
         val main = menuOf("admin")
+        // The admin menu is the grid alone; no other role's buttons may be on show beside it.
+        assertShows("admin", main, setOf(R.id.rvDashboard), menuIds)
         val rv = main.findViewById<RecyclerView>(R.id.rvDashboard)
         val adapter = rv.adapter as DashboardMenuAdapter
         // Every position is created and bound through the adapter, not read from the
@@ -119,11 +162,12 @@
             val text = StringBuilder()
             (holder.itemView as? android.view.ViewGroup)?.let { g -> collect(g, text) }
             // View type 0 is treated as a section header: it gets a "# " prefix and is not
-            // clicked. Other rows are clicked and recorded as text, arrow and the simple class
-            // name. substringAfterLast('.') leaves a toast text with no dot, such as "Terima
-            // Piutang masih dalam tahap pengembangan", unchanged.
+            // clicked. Other rows are clicked and recorded as text, arrow, the simple class name of
+            // each started screen and the toast text, whichever of these there are.
             if (adapter.getItemViewType(i) == 0) "# $text"
-            else "$text -> " + open(main) { holder.itemView.performClick() }.substringAfterLast('.')
+            else "$text -> " + open(main) { holder.itemView.performClick() }.let { o ->
+                (o.screens.map { it.substringAfterLast('.') } + listOfNotNull(o.toast)).joinToString()
+            }
         }
         assertEquals(listOf(
             "# KASIR", "Penjualan Langsung -> SalesActivity", "Retur Penjualan -> ReturnListActivity",
@@ -170,12 +214,9 @@
             unnamed.SessionManager(ctx).saveFullConfig(userId = role, name = role, role = role, customer = "",
                 supplier = "", salesman = "", divisi = "", departement = "")
             val hub = Robolectric.buildActivity(LaporanKasirActivity::class.java).setup().get()
-            // The role is the assertion message, so a failure names the role whose visible set was
-            // wrong. Only VISIBLE counts; GONE and INVISIBLE buttons are both treated as hidden.
-            assertEquals(role, shownIds, all.keys.filter { hub.findViewById<View>(it).visibility == View.VISIBLE }.toSet())
-            // Only the visible buttons are clicked; hidden ones are not checked for what they
-            // would open.
-            assertOpens(hub, all.filterKeys { it in shownIds })
+            // The role labels a failure. Buttons outside shownIds must be hidden; they are not
+            // clicked, so what they would open is not checked.
+            assertOpens(hub, all.filterKeys { it in shownIds }, all.keys, role)
         }
     }
 
